The analyzer can be asked to build red, green, blue and alpha histograms, and it fills them during sampling. But no getter ever hands them out, so the work is wasted and callers can only reach the brightness histogram. Callers need each requested channel histogram, under the same rule the brightness one follows: it throws if it was not requested. They should also be able to pick a channel at run time and to check whether it was built, without catching an exception. Existing brightness and statistics behaviour must stay as it is.

The constructor takes five flags, calcRed, calcGreen, calcBlue, calcAlpha and calcBrightnessHist. For each flag that is set, analyze creates a Histogram over 0..1 with binCount bins. The sampling loop then adds the matching component of the reused pixel to it. Only brightnessHistogram has a public getter. redHistogram, greenHistogram, blueHistogram and alphaHistogram are private fields that nothing reads after the loop. A caller who passes calcRed=true pays for a histogram allocation and one add per sample, and gets nothing back. That is the gap: the constructor promises four channel histograms and the class never delivers them.

The class comment shows the intended contract. A histogram that was not requested stays null, and asking for it throws ColorException. getBrightnessHistogram does exactly that with the message "Asked hist is not calculated". The natural fix is to give the four colour channels the same treatment, so the requested/not requested rule covers all five histograms and not just one.

One getter per channel is the obvious part. The constructor is flag-per-channel, so getRedHistogram, getGreenHistogram, getBlueHistogram and getAlphaHistogram read naturally next to getBrightnessHistogram. But a caller that handles channels generically, say one that loops over all of them to draw a panel, would then need its own five-way switch. So I also want one lookup keyed by channel. For that I add a small public nested enum, Channel, with RED, GREEN, BLUE, ALPHA and BRIGHTNESS. The enum exists only to name the histograms this class builds, so nesting it here avoids a new file and keeps it out of unrelated packages.

Today the only way to learn whether a histogram exists is to call the getter and catch ColorException. That is clumsy for a caller that only wants to show what is available, so I add isCalculated(Channel), which returns whether the histogram for that channel was built. It does not throw, because a missing histogram is a normal answer to that question.

All three entry points need to map a Channel to a field, and I want that mapping written once. A private histogramFor(Channel) switches over the enum and returns the field, which may be null. getHistogram(Channel) checks for null and throws "Asked hist is not calculated", the same text the brightness getter uses today. isCalculated just compares the result with null. The named getters delegate to getHistogram with their constant. getBrightnessHistogram becomes a delegation too, so the five getters cannot drift apart in message or behaviour.

The alternative the code itself suggests is to copy the existing if/else body of getBrightnessHistogram four more times. That gives five identical null checks and five copies of the message string. Any later change to the message or exception would then have to be made five times. Routing everything through histogramFor and getHistogram keeps one copy of the check. The switch has a default that returns null, which keeps the compiler happy and would make an unforeseen constant read as not calculated rather than fail to compile.

I keep Distribution as the declared return type of every getter, including the new ones. getBrightnessHistogram already returns a Histogram through a Distribution return type, so Histogram is a Distribution. Callers only need the Distribution view, for example getPercentile, which the brightness callers use today. Returning the concrete Histogram would expose add, and a caller could push extra samples into a finished result.

For brightness, behaviour stays the same. The filters that call getBrightnessHistogram().getPercentile(highQuantile) and then getPercentile(lowQuantile) get the same histogram object as before when calcBrightnessHist was true. They get the same ColorException with the same text when it was false. The statistics getter is untouched, and the code that builds an analyzer with all four channel flags false and reads only getStatistics().getMatchRatio(...) sees no difference. Its new channel getters would throw, which matches the flags it passes.

Here is a concrete example. Take an image 10 pixels wide and 10 high, skipLines 2, calcRed true and the other flags false. The loop visits columns 0, 3, 6 and 9 and the same four rows, so 16 pixels are sampled and the red histogram receives 16 values. Today those 16 values cannot be reached from outside the class. With the change, getRedHistogram() and getHistogram(Channel.RED) return that histogram, and isCalculated(Channel.RED) is true. getGreenHistogram() throws ColorException("Asked hist is not calculated") and isCalculated(Channel.GREEN) is false. For a 0 by 0 image with calcAlpha true, the loop never runs, but the alpha histogram was still created before the loop. getAlphaHistogram returns an empty histogram rather than throwing, which matches the existing comment that such an image leaves every count empty.

Passing a null Channel is a caller error. The switch in histogramFor dereferences it and throws NullPointerException from all three entry points. I do not add a separate check for it, because no existing path passes null and the named getters never do.

The documentation has to follow. The class comment currently says the brightness getter is the one that throws for an unrequested histogram. That is now true of every histogram getter, so I reword it and mention that histograms can be read by channel and checked beforehand. The constructor comment already says histograms are built only for the flags set. I extend it to say that an unset flag makes isCalculated false and makes the getter throw, which is the piece of the contract a reader of the constructor needs. The existing comment on getBrightnessHistogram stays accurate. Each new named getter gets the same style of one-line comment naming its flag.

Nothing in the sampling loop or in analyze changes. Fields, their null defaults, the histogram range and bin count, the skipLines validation and the order of adds all stay as they are. The change is purely on the read side.

A test should build an analyzer over a small known image with a mix of flags, for example red and alpha on, green, blue and brightness off. It should assert that isCalculated reports exactly those two as true, and that getRedHistogram and getHistogram(Channel.RED) return the same object. It should check that the red histogram's percentiles reflect the sampled values, for instance an all-red image putting every sample at 1. It should also check that getGreenHistogram, getBlueHistogram and getBrightnessHistogram each throw ColorException with the unchanged message. A second case with skipLines 2 on a 10 by 10 image can pin the 16-sample count through the channel histogram, which the current API cannot test.

@@ -1,8 +1,10 @@
 /*
  * Samples an image on a regular grid and, in a single pass, builds the requested channel and
  * brightness histograms plus optional color statistics. All the work runs in the constructor, so
- * the getters only return finished results. A histogram that was not requested stays null, and the
- * brightness getter then throws, as does the statistics getter when no statistics were given. Each
+ * the getters only return finished results. A histogram that was not requested stays null, and its
+ * getter then throws, as does the statistics getter when no statistics were given. Every histogram
+ * can be read through its own getter or by channel, and callers can ask beforehand whether a
+ * channel was built instead of catching the exception. Each
  * sampled pixel is decoded into one reused PixelColor, which the histograms and the statistics
  * read in turn.
  */
@@ -14,6 +16,18 @@
 
 public class ImageAnalyzer
 {
+  /**
+   * Identifies one of the histograms the analyzer can build.
+   */
+  public static enum Channel
+  {
+    RED,
+    GREEN,
+    BLUE,
+    ALPHA,
+    BRIGHTNESS
+  }
+  
   private  Histogram greenHistogram=null;
   private  Histogram blueHistogram=null;
   private  Histogram alphaHistogram=null;
@@ -33,7 +47,8 @@
   
   /**
    * All sampling happens here. Histograms are built only for the flags set, each over 0..1 with
-   * binCount bins. stats may be null.
+   * binCount bins. For a flag left false, isCalculated reports false and the matching getter
+   * throws. stats may be null.
    */
   public ImageAnalyzer(PixelSource imageSource,
                        int binCount,
@@ -127,13 +142,99 @@
   }
 
   /**
+   * Returns true when the histogram for the given channel was requested and built.
+   */
+  public boolean isCalculated(Channel channel)
+  {
+    return histogramFor(channel)!=null;
+  }
+
+  /**
+   * Throws unless the histogram for the given channel was requested in the constructor.
+   */
+  public Distribution getHistogram(Channel channel) throws ColorException
+  {
+    Histogram histogram=histogramFor(channel);
+    if (histogram!=null) 
+    {
+      return histogram;
+    }
+    else
+    {
+      throw new ColorException("Asked hist is not calculated");
+    }
+  }
+
+  /**
+   * Throws unless the analyzer was built with calcRed true.
+   */
+  public Distribution getRedHistogram() throws ColorException
+  {
+    return getHistogram(Channel.RED);
+  }
+
+  /**
+   * Throws unless the analyzer was built with calcGreen true.
+   */
+  public Distribution getGreenHistogram() throws ColorException
+  {
+    return getHistogram(Channel.GREEN);
+  }
+
+  /**
+   * Throws unless the analyzer was built with calcBlue true.
+   */
+  public Distribution getBlueHistogram() throws ColorException
+  {
+    return getHistogram(Channel.BLUE);
+  }
+
+  /**
+   * Throws unless the analyzer was built with calcAlpha true.
+   */
+  public Distribution getAlphaHistogram() throws ColorException
+  {
+    return getHistogram(Channel.ALPHA);
+  }
+
+  /**
    * Throws unless the analyzer was built with calcBrightnessHist true.
    */
   public Distribution getBrightnessHistogram() throws ColorException
   {
-    if (brightnessHistogram!=null) 
-    {
-      return brightnessHistogram;
+    return getHistogram(Channel.BRIGHTNESS);
+  }
+
+  /**
+   * Maps a channel to its histogram field, which is null when that histogram was not requested.
+   */
+  private Histogram histogramFor(Channel channel)
+  {
+    switch (channel)
+    {
+      case RED:
+        return redHistogram;
+      case GREEN:
+        return greenHistogram;
+      case BLUE:
+        return blueHistogram;
+      case ALPHA:
+        return alphaHistogram;
+      case BRIGHTNESS:
+        return brightnessHistogram;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Throws when the analyzer was built without statistics.
+   */
+  public ColorStatistics getStatistics() throws ColorException
+  {
+    if (stats!=null) 
+    {
+      return stats;
     }
     else
     {
@@ -141,19 +242,4 @@
     }
   }
 
-  /**
-   * Throws when the analyzer was built without statistics.
-   */
-  public ColorStatistics getStatistics() throws ColorException
-  {
-    if (stats!=null) 
-    {
-      return stats;
-    }
-    else
-    {
-      throw new ColorException("Asked hist is not calculated");
-    }
-  }
-
 }
